The screen walk has no upper bound. It keeps following started activities until one starts nothing. If two screens start each other, or a screen restarts itself, the run never ends and writes a new PNG for every pass. I want to be able to cap how many screens a run draws, for example "2", while an uncapped run keeps working exactly as it does today.

The test loop in launch runs while screen is non-null. At the end of each pass, screen is taken from shadowOf(activity).getNextStartedActivity(). The walk therefore stops only when a screen starts no activity. If MainActivity starts a detail screen that starts MainActivity again, the loop never terminates. Each pass waits up to 60 seconds for threads and writes another target/screen-N-Name.png with a growing N. A user who only wants the first screen or two also has no way to ask for that.

I want an optional cap. main receives args but ignores them, so the natural input is a first argument giving the most screens to draw. The walk runs inside the Robolectric runner via JUnitCore.runClasses, which probably loads Start again in its own class loader. A static field set in main would then not reach the test instance. System properties are JVM-wide, so main stores the cap in a property named gallery.screens and launch reads it with Integer.getInteger, defaulting to Integer.MAX_VALUE. That default keeps an uncapped run unbounded, as today. A user can also pass -Dgallery.screens directly. I keep the property name in a constant after launch so both sides share it.

main checks the argument before the walk starts. A non-number or a value below 1 prints a usage line to stderr and exits with status 2. That keeps it apart from the 0 and 1 that report test success. Inside the loop, the check sits right after the next screen is resolved. If screen is non-null and n has reached the limit, it prints which screen was left out and sets screen to null, which ends the loop through its existing condition. Doing it there, rather than adding a bound to the for header, means the message can name the screen that was not shown. It also means the intent has already been consumed, exactly as on a normal pass. A value of 0 or below that arrives through -D rather than main still lets the first screen be drawn, because the check only runs after a screen has been drawn. The walk's other outputs, the per-screen lines, file names and exit status, stay as they are.

Take a walk MainActivity, then B, then C, then nothing. With no argument it prints three lines and writes screen-1-MainActivity.png, screen-2-B.png and screen-3-C.png, the same as now. With argument 2 it draws MainActivity and B. At n equal to 2 it resolves C, prints "Stopped after 2 screens; C was not shown", and the test passes with exit status 0. With a cycle MainActivity and B starting each other, the old loop never ends, and a cap of 3 now stops it after screen-3-MainActivity.png. An argument of "x" or "0" exits with status 2 and draws nothing.

A check of this should pin down that a cap equal to the walk's length prints no stop message, since screen is then already null. A cap one shorter should omit exactly the last screen. Whether the exec configuration forwards arguments to main still has to be checked; the property route works regardless.

@@ -39,9 +39,25 @@
     /**
      * The walk goes through JUnitCore so that the Robolectric runner sets up the Android
      * environment first. Failures print their stack traces to stderr, and the exit status is 0
-     * only when every test passed.
+     * only when every test passed. An optional first argument caps how many screens the walk
+     * draws; it must be a positive whole number, and anything else exits with status 2 before the
+     * walk starts.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int limit;
+            try {
+                limit = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+            if (limit < 1) {
+                System.err.println("usage: Start [max-screens], where max-screens is a positive whole number");
+                System.exit(2);
+            }
+            // A system property, because the runner loads this class again for the test.
+            System.setProperty(SCREENS, Integer.toString(limit));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -86,6 +102,19 @@
             // Taking the intent consumes it from the shadow's queue.
             intent = shadowOf(activity).getNextStartedActivity();
             screen = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Without the property the walk has no cap; the first screen is always drawn.
+            if (screen != null && n >= Integer.getInteger(SCREENS, Integer.MAX_VALUE)) {
+                System.out.println("Stopped after " + n + " screens; " + screen.getSimpleName() + " was not shown");
+                screen = null;
+            }
+        }
+    }
+
+    /** System property holding the most screens the walk draws; unset means no cap. */
+    static final String SCREENS = "gallery.screens";
+
+    {
+        {
         }
     }
 }
